Dragging the floating desktop lyrics panel feels wrong and does avoidable work. On the first move it jumps so that its bottom edge lands under the finger, instead of following from where it was grabbed. Nothing keeps it on screen, including a saved position that came from another orientation. The position is written to preferences synchronously on every move event. Each release queues another delayed hide of the close button, so an old one can hide it mid-touch. Rework dragging so the panel follows the finger smoothly, stays on screen and saves its position once per drag.

Today the panel's vertical position comes straight from the raw finger position. On every ACTION_MOVE, onTouchEvent sets layoutParams.y to screenHeight minus the raw y. Because the window uses bottom gravity, that puts the bottom edge of the panel exactly under the finger. It ignores where inside the panel the finger first touched. A user who grabs the panel near its top edge sees the whole panel jump up by its own height on the first move.

Here is a concrete case. The screen is 1920 px tall and the panel sits at y 960, so its bottom edge is at raw y 960. The user touches it at raw y 900, 60 px above that edge, and moves the finger 5 px up to 895. The present code sets y to 1920 - 895 = 1025, so the panel leaps 65 px for a 5 px gesture. What I want is for the grabbed spot to stay under the finger, which gives y 965.

The fix is to record two values on ACTION_DOWN: the raw y of the finger and the window's y at that moment. Every move then becomes the start y plus the distance the finger has travelled upward. Moving up increases y because y counts from the bottom edge. I don't want to adjust the old formula by some offset taken from the view's own coordinates. The window moves under the finger during the drag, so view-relative coordinates keep shifting. That is also why the code reads getRawY. A delta against a fixed starting point is the simplest correct model.

Small finger jitter should not count as a drag. A tap on the panel, which reveals the close button, often produces a couple of ACTION_MOVE events a pixel or two apart. Under the present code each of those repositions the window and writes a preference. I will use the platform's scaled touch slop from ViewConfiguration, which needs one new import. Movement below the slop does nothing. Once the slop is crossed, a dragging flag turns on and the reference point is rebased to the current finger position. Rebasing avoids a sudden step of touchSlop pixels when the drag starts. The panel then trails the finger by the slop distance, which is what users expect from ordinary scrolling views.

Nothing bounds the position today. Dragging close to the top of the screen sets y to nearly screenHeight, which pushes the panel above the visible area. There is also the saved value from desk_lrc_position. It is read in the constructor with a default of half the screen width, and it is never checked against the screen. A position saved in portrait on a tall phone can be far too large after rotating to landscape. I will add a clampY helper that keeps y between 0 and screenHeight minus the view's height. The maximum never goes below 0. Before the first layout, getHeight is 0, so the bound there is simply the screen height. That is the best available at that point, and it still pulls wildly out-of-range values back in.

screenHeight is read once in the constructor and never refreshed, so it goes stale after a rotation. Both the jump formula and any bound depend on it. I will put the read behind a small updateScreenHeight helper. It uses the same getDefaultDisplay().getHeight() call the constructor already makes. It runs on ACTION_DOWN, so each drag uses the current height. It also runs in show(), before the window is added, and the position is clamped again there. The service creates the panel once and shows and hides it repeatedly, so a rotation between hide and show is realistic.

Persistence is the third problem. Each ACTION_MOVE does a synchronous commit of desk_lrc_position, which means a disk write on the UI thread for every touch event of the drag. I will move the write into a savePosition helper. It uses the same preference key, the same int value and the same commit call, so saved data stays compatible. It is called once when the gesture ends, in the default branch that handles up and cancel. There is one edge case. The service may hide the panel while a finger is still down, for example when playback stops. The window is removed and no up event arrives, so hide() also saves the position when a drag is in progress and clears the flag.

The close button has its own timing bug. Every event other than a down or a move posts a fresh HideCancelButtonTask 3000 ms later, and none of them is ever cancelled. Suppose a user releases, touches again two seconds later and holds. The first task fires one second into the second touch and hides the button while the finger is still on the panel. I will keep a single task instance, created in the constructor once cancelButton exists. It is stored as a Runnable, which it must already be for postDelayed to accept it. ACTION_DOWN removes any pending run. The release path removes it again before posting, so only one countdown exists, and it always counts from the latest release. The 3000 ms delay and the visibility check stay as they are. hide() leaves pending callbacks alone. The task firing while the panel is hidden is what puts the button back to GONE before the next show, and I don't want to lose that.

There are a few smaller decisions. ACTION_DOWN still sets the desk_lrc_bg background, reveals the button and calls flushLyric, as before. During a drag, updateViewLayout is only called when the clamped y actually changes. At the top or bottom bound, further finger movement then costs nothing. The switch still uses getAction, so a second finger's pointer events fall into the default branch as they did before. With the new code that ends the drag and saves the position. If the first finger keeps moving past the slop from the rebased point, a new drag starts. That is a reasonable outcome for a gesture the panel was never designed for.

Callers are unaffected. The service constructs the view, calls show, hide, setLyric, setLyricFromResource and refreshLyric, and none of their signatures or behaviour change. The dismiss listener calls hide(), which now also saves the position if a drag is in progress. HideCancelButtonTask still reads the package-visible cancelButton field, which keeps its name. The touchY field goes away. It was private and only used inside onTouchEvent.

Several comments become false and need mending. The header says the position is saved on each drag step. The gravity comment says y is computed the way onTouchEvent does it. The move branch carries the 1920/1500 example, which describes the old jump formula. Those are replaced with comments that describe the delta model, the bounds and the save-on-release rule.

Here is a second example with the new lines. The screen is 1920 px tall, the panel is 200 px tall, the slop is 16 px and the panel starts at y 1600. The user presses at raw y 300 and moves to 290, which is below the slop, so nothing happens. At raw y 280 the drag starts and the reference rebases to 280. At raw y 0, deltaY is 280 and the unclamped y is 1880. That is clamped to 1920 - 200 = 1720, so the panel's top edge sits flush with the top of the screen. On release, 1720 is committed once. The old code would have produced y 1920 at raw y 0, with the panel entirely off the top, and written one preference for each move event along the way.

A test should cover the following. A touch that moves less than the slop leaves layoutParams.y and the stored preference untouched. A drag keeps the grabbed point under the finger, apart from the slop offset. y never leaves the range from 0 to screenHeight minus the view height. Exactly one preference write happens per completed drag, and another happens when hide() interrupts one. An oversized stored value is clamped in the constructor and in show(). Finally, two quick release-and-press cycles leave the close button visible for the full 3000 ms after the last release.

@@ -3,8 +3,10 @@
  * the bottom center of the screen and dragged up or down by touch. show and hide add and remove
  * the window, and refreshLyric draws only while it is shown. It takes its lines from the LrcInfo
  * given to setLyric, or else from the fallback lines filled by setLyricFromResource. Each redraw
- * first nudges the window width through flushLyric. The vertical position is saved to the
- * desk_lrc_position preference on each drag step and read back in the constructor.
+ * first nudges the window width through flushLyric. A drag moves the panel by the distance the
+ * finger travels, once it has passed the touch slop, and keeps it inside the screen. The vertical
+ * position is saved to the desk_lrc_position preference once when a drag ends, or when the panel
+ * is hidden in the middle of one, and read back (and clamped) in the constructor.
  */
 package com.zaldaro.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,12 +108,17 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 80.0F;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // With BOTTOM gravity, y is the distance in px from the bottom edge, which is how
-        // onTouchEvent computes it.
+        // With BOTTOM gravity, y is the distance in px from the bottom edge of the screen to the
+        // bottom edge of the panel, so dragging the finger up increases it.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.x = 0;
-        layoutParams.y = MyApplication.getPreferences().getInt("desk_lrc_position", DisplayUtils.getScreenWidth(
-                this.context) / 2);
+        // A position saved in another orientation can lie beyond the current screen, so it is
+        // pulled back inside before the window is ever added.
+        layoutParams.y = clampY(MyApplication.getPreferences().getInt("desk_lrc_position",
+                DisplayUtils.getScreenWidth(this.context) / 2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // One shared task, so a new touch can cancel a hide scheduled by an earlier one.
+        hideCancelButtonTask = new HideCancelButtonTask(this);
     }
 
     private static void applyLyricStyle(TextView lyricsTextView) {
@@ -118,6 +126,23 @@
         // 设置文字描边效果
         paint.setFakeBoldText(true);
         paint.setTypeface(Typeface.SERIF);
+    }
+
+    /**
+     * Keeps a bottom-gravity y inside the screen: between 0 and the screen height minus the panel
+     * height. Before the first layout the panel height is 0, so the upper bound is the screen
+     * height itself.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Reads the screen height again, since it changes when the device rotates.
+     */
+    private void updateScreenHeight() {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     public final void setLyricFromResource(int lyricStringResId) {
@@ -186,6 +211,9 @@
         // The showing flag stops addView or removeView from running twice for the same window.
         if (!showing) {
             showing = true;
+            // The screen may have rotated since the panel was last shown.
+            updateScreenHeight();
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(this, layoutParams);
         }
     }
@@ -196,6 +224,11 @@
     public final void hide() {
         if (showing) {
             showing = false;
+            // Removing the window mid-drag means no up event will arrive to save the position.
+            if (dragging) {
+                dragging = false;
+                savePosition();
+            }
             windowManager.removeView(this);
         }
     }
@@ -227,39 +260,85 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    /* 触摸时的y轴 */
-    private float touchY;
+    /* 拖动参考点的原始y轴 */
+    private float downRawY;
+
+    /* 参考点对应的窗口y */
+    private int downWindowY;
+
+    /* 手指移动是否已超过触摸阈值 */
+    private boolean dragging = false;
+
+    /* 开始拖动前允许的移动距离 */
+    private int touchSlop;
+
+    /* 延迟隐藏关闭按钮的任务 */
+    private Runnable hideCancelButtonTask;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Raw screen y rather than a view-relative y, because the window itself moves during the
         // drag.
-        touchY = event.getRawY();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateScreenHeight();
+                downRawY = rawY;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                // A hide scheduled by an earlier touch must not take the button away during this
+                // one.
+                cancelButton.removeCallbacks(hideCancelButtonTask);
                 setBackgroundResource(R.drawable.desk_lrc_bg);
                 cancelButton.setVisibility(VISIBLE);
                 flushLyric();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a screen height of 1920 and a finger at y 1500, the bottom of the
-                // panel sits 420 px above the bottom of the screen.
-                layoutParams.y = (int) (screenHeight - touchY);
-                // The position is committed on every move event, not only when the drag ends.
-                MyApplication.getPreferences()
-                        .edit()
-                        .putInt("desk_lrc_position", layoutParams.y)
-                        .commit();
-                windowManager.updateViewLayout(this, layoutParams);
+                float deltaY = downRawY - rawY;
+                if (!dragging) {
+                    // Jitter within the touch slop is a tap, not a drag.
+                    if (Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    // Rebase so the panel does not step by the whole slop at once.
+                    dragging = true;
+                    downRawY = rawY;
+                    downWindowY = layoutParams.y;
+                    deltaY = 0;
+                }
+                // Moving the finger up by d px raises the panel by d px, so the grabbed spot stays
+                // under the finger. Example: panel y 960 when the drag started at raw y 900; a
+                // finger at raw y 880 gives y 980.
+                int newY = clampY(downWindowY + (int) deltaY);
+                if (newY != layoutParams.y) {
+                    layoutParams.y = newY;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
             default:
-                // Up, cancel and any other action schedule a HideCancelButtonTask for 3 seconds
-                // later if the close button was revealed.
+                // The position is committed once when the drag ends, not on every move event.
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
+                }
+                // Up, cancel and any other action schedule the hide for 3 seconds later if the
+                // close button was revealed, replacing any hide still pending.
                 if (cancelButton.getVisibility() == VISIBLE) {
-                    cancelButton.postDelayed(new HideCancelButtonTask(this), 3000L);
+                    cancelButton.removeCallbacks(hideCancelButtonTask);
+                    cancelButton.postDelayed(hideCancelButtonTask, 3000L);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Stores the current vertical position under desk_lrc_position.
+     */
+    private void savePosition() {
+        MyApplication.getPreferences()
+                .edit()
+                .putInt("desk_lrc_position", layoutParams.y)
+                .commit();
+    }
 }
